The start-up order check in the initUmeng test searches every log line since the activity started, not just what initUmeng writes. A matching line from start-up can hide a step initUmeng skips, or distort the order. Only initUmeng's own lines should count.

The test starts MainActivity through TestSupport.startMain, saves the user data, and only then calls module.initUmeng. It then uses firstLog to find the first ShadowLog entry for each step: the environment check, the Getui initialize line, the push "register" line and the WeChat factory line. It asserts that their indices rise in that order. firstLog always scans from index 0 of ShadowLog.getLogs(), and nothing clears the log before initUmeng. So everything the activity and the application logged while starting counts as a candidate too. Start-up probably initialises some of the same SDKs, and "register" is matched with an empty prefix, which makes it the easiest to hit by accident.

Two things can go wrong. Suppose start-up already writes a "register" line at, say, index 2, and initUmeng never registers the push agent. Today firstLog returns 2, nothing throws, and 2 may still fall between getui and weChat, so a broken chain passes. In the other direction, suppose an earlier "tag" line sits at index 1 while initUmeng's checkEnvAvailable lands at index 10. Then getui is 1, and envCheck < getui fails even though initUmeng logged its steps in the right order.

I could call ShadowLog.clear() before initUmeng, but that throws away start-up logs that a later check might want. An offset is more precise. I record ShadowLog.getLogs().size() just before the first initUmeng, and firstLog takes that start index and scans only from there. The AssertionError for a missing step stays, and its message now names the start index. The javadoc and the comment above the order check must say that only lines from the call count.

After the change, the first case starts the scan at the start index, after the startup line at index 2, so it never reaches that line. Since initUmeng wrote no "register" line, firstLog throws. In the second case, the scan begins after start-up, getui is the initialize line that initUmeng wrote, and the order holds. The second initUmeng call is still judged only by MainApplication.deviceToken and the "deviceToken" event, so that part is untouched.

@@ -60,16 +60,19 @@
         // Saved before initUmeng so the customer-service user info it builds carries the nickname,
         // later found as the real_name entry "Ann".
         module.saveUserData(user);
+        // Starting the activity has already logged; only what initUmeng logs from here on counts
+        // for the order check.
+        int start = ShadowLog.getLogs().size();
         module.initUmeng();
 
         // Umeng common (the real library) initialised; the environment check, Getui's logger, the push agent, WeChat.
         assertTrue(UMConfigure.getInitStatus());
-        // firstLog returns list indices, so comparing them compares the order in which the steps
-        // logged.
-        int envCheck = firstLog("<Je>", "checkEnvAvailable");
-        int getui = firstLog("tag", "**************initialize");
-        int register = firstLog("register", "");
-        int weChat = firstLog("MicroMsg.PaySdk.WXFactory", "createWXAPI");
+        // firstLog returns list indices at or after start, so comparing them compares the order in
+        // which initUmeng's steps logged.
+        int envCheck = firstLog(start, "<Je>", "checkEnvAvailable");
+        int getui = firstLog(start, "tag", "**************initialize");
+        int register = firstLog(start, "register", "");
+        int weChat = firstLog(start, "MicroMsg.PaySdk.WXFactory", "createWXAPI");
         assertTrue(envCheck < getui && getui < register && register < weChat);
 
         assertEquals(5000, module.umVerifyHelper.getPreLoginTimeout());
@@ -137,18 +140,19 @@
     }
 
     /**
-     * Index of the first log with this tag whose message starts with the prefix; an empty prefix
-     * matches any message of the tag. A missing step throws instead of answering -1, which would
-     * pass the order check.
+     * Index of the first log at or after start with this tag whose message starts with the
+     * prefix; an empty prefix matches any message of the tag. Earlier logs are ignored, so lines
+     * from starting the activity cannot stand in for a step. A missing step throws instead of
+     * answering -1, which would pass the order check.
      */
-    private static int firstLog(String tag, String prefix) {
+    private static int firstLog(int start, String tag, String prefix) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = start; i < logs.size(); i++) {
             if (logs.get(i).tag.equals(tag) && logs.get(i).msg.startsWith(prefix)) {
                 return i;
             }
         }
-        throw new AssertionError("no log " + tag + ": " + prefix);
+        throw new AssertionError("no log " + tag + ": " + prefix + " after index " + start);
     }
 
     /**
